When a video is paused on a connected cast device and the viewer presses play on the video screen, it starts again from the beginning. Pressing play should continue the paused video where it stopped, as local playback already does, so viewers don't lose their place.

onPlayClicked treats its two targets differently. For local playback, its comment says that the same article, if paused, is resumed, and anything else is loaded fresh. With a connected cast session there is no such distinction: it builds a MediaInfo and always calls loadRemoteMedia with position 0 and autoplay true. Nothing looks at what the receiver holds, so a press of play on a paused cast video is a reload.

The receiver's own state is the right thing to ask. RemoteMediaClient reports whether it is paused and which media it has loaded, so I can compare the loaded content id with that of the MediaInfo just built and, on a match, call play. The alternative is to pass a remembered position to loadRemoteMedia, but that still reloads and buffers the stream, and the local player's position need not match the receiver's. Keeping the check in a small helper beside loadRemoteMedia leaves that function as a plain load.

Say the receiver is paused at 95000 ms on this article's stream. Today the press loads the same URL at 0 and the viewer is back at the start; with the check, play is sent and the video goes on from 95000 ms. If the receiver is paused on a different video, the content ids differ and the new one loads from 0 as it does now.

The other cases keep falling through to the load: a missing client, where the load does nothing anyway, a receiver that is idle after the video has ended, and one that is already playing. If the cast URL changes between two fetches of the same article, the ids probably differ and the video loads from the start, which is no worse than today. The comment in onPlayClicked promising position 0 has to be corrected. A test should pin that paused with the same content id calls play and never load, and that paused with another id, or not paused, calls load at 0.

@@ -360,7 +360,8 @@
         // Without a fetched stream the click is ignored. With no cast session or a disconnected
         // one, playback is local: the same article that is paused is resumed, anything else is
         // loaded fresh with its thumbnail or the default cover image. With a connected session the
-        // cast URL is loaded on the receiver from position 0 with autoplay.
+        // receiver is resumed if it is paused on this same video, else the cast URL is loaded on it
+        // from position 0 with autoplay.
         if (mVideoStream != null) {
             if (mCastSession == null || !mCastSession!!.isConnected) {
                 val embeddedPlayer = findViewById<DMPlayerView>(R.id.embeddedPlayer)
@@ -386,7 +387,9 @@
                     val mediaInfo = VideoUtils.buildMediaInfo(getMCurrentArticle(), chromeCastVideo)
                     // If the session has no remote media client, mediaClient stays null and
                     // loadRemoteMedia does nothing.
-                    loadRemoteMedia(mediaClient, mediaInfo, 0, true)
+                    if (!resumeRemoteMedia(mediaClient, mediaInfo)) {
+                        loadRemoteMedia(mediaClient, mediaInfo, 0, true)
+                    }
                 }
             }
         }
@@ -428,6 +431,22 @@
         if (videoDetailFragment != null) {
             videoDetailFragment!!.initWith(article, getMenuItem(), false)
         }
+    }
+
+    /**
+     * Resumes the receiver and returns true when it is paused on the same content as mediaInfo;
+     * otherwise leaves it alone and returns false.
+     */
+    private fun resumeRemoteMedia(mediaClient: RemoteMediaClient?, mediaInfo: MediaInfo): Boolean {
+        if (mediaClient == null || !mediaClient.isPaused) {
+            return false
+        }
+        val loadedInfo = mediaClient.mediaInfo
+        if (loadedInfo == null || loadedInfo.contentId != mediaInfo.contentId) {
+            return false
+        }
+        mediaClient.play()
+        return true
     }
 
     private fun loadRemoteMedia(mediaClient: RemoteMediaClient?, mediaInfo: MediaInfo, position: Long, autoPlay: Boolean) {
